When two recognition results arrive close together, their caption syncs can overlap. The undo snapshot recorded for one result may then contain half of the other. A result that is already outdated can also play the completion animation after a newer one has failed, or while a newer one is still being added.

Results should reach the auto-text track strictly one at a time, in arrival order, each with its own snapshot. Only the newest result should drive the recognition overlay's completion. An outdated result must still keep its captions, its confirmation toast, its undo step and its analytics.

For a usable status, onChanged launches a coroutine in the activity's lifecycleScope. That coroutine calls syncSpeechRecognition, plays view.completeAndDismiss, shows a toast, saves a snapshot and reports analytics. Nothing connects one launch to the next. If a second list arrives while the first coroutine is suspended in its sync, a second coroutine starts at once and both work on the same auto-text track.

This has two consequences. The first concerns undo: saveSnapshot runs after its own sync returns, but another sync may be halfway through at that moment, so the snapshot can capture a mixed track. The second concerns the overlay: every successful coroutine calls completeAndDismiss, whatever has arrived since. An older result can therefore play the completion while a newer one is still syncing, or after a newer one has already failed and cleared the recognizing flag.

For the ordering I want a Mutex held around the whole sequence, not just around the sync. If the lock covered only syncSpeechRecognition, the next sync could start before the previous snapshot is requested as soon as any later step suspended. The coroutine Mutex hands the lock to waiters in first-in, first-out order, and lifecycleScope starts its coroutines on the main thread in the order they are launched, so arrival order is preserved. Waiting suspends the coroutine and does not block the main thread.

The obvious alternative is to keep the Job and cancel the older run when a new list arrives. I reject it because cancellation could stop a sync midway and leave captions on the track with no undo step. It would also discard good captions when the newer list turns out to be empty or failed. Skipping a list that is outdated by the time it gets the lock has a similar problem: I would have to know that a later sync fully replaces an earlier one, and that still has to be checked in syncSpeechRecognition.

For the overlay, a counter is enough. onChanged increments latestDelivery on entry and keeps its own value in delivery, and the coroutine calls completeAndDismiss only if the two are still equal. The increment has to come before the isEmpty check, because an empty list also ends the overlay and must make older runs outdated. An observer is called on the main thread and lifecycleScope uses the main dispatcher, so a plain Int is safe. Skipping the completion does not leave the flag set by itself, because the newer list takes over that duty: it clears the flag directly on failure, or through its own completion callback on success.

Take a list A with two states and a usable status, followed by an empty list B while A is still syncing. Today B shows video_image_not_support_identity and clears the flag, and then A finishes and calls completeAndDismiss anyway. With the change, A has delivery 1 and latestDelivery is 2, so A leaves the view alone. It still shows video_auto_add_subtitle, saves its snapshot and reports two states. If B is a usable list instead, today B's sync can overtake A's. Afterwards B waits until A has reported, and only B plays the completion, so the overlay stays up until the last captions are in.

Some cases need no extra work. A single list gets the lock immediately, its numbers match, and it runs the same steps in the same order as now. If the scope is cancelled, waiting coroutines are cancelled too, and withLock releases the lock when its body is cancelled or throws. I leave the completion callback as it is, because it only fires for a fade that really ended. The class comment should mention the ordering and who plays the completion.

A test should make syncSpeechRecognition suspend on demand and deliver two usable lists. It should check that the second sync does not start before the first snapshot is requested, and that completeAndDismiss is called exactly once. A second case should deliver a usable list and then an empty one, and check that completeAndDismiss is never called while the first list's snapshot and analytics still happen. One caveat remains: if saveSnapshot only schedules its work and reads the track later, the lock does not cover that read, so this should be checked.

@@ -3,7 +3,8 @@
  * resolved status of null, ERROR or NOAUDIO, shows a toast and clears the recognizing flag, and
  * clearing it makes TextRecognitionView fade out. Any other status syncs the states into the
  * auto-text track, plays the view's completion, records an undo snapshot and reports analytics.
- * Every non-empty list first reports a recognition start.
+ * Lists that arrive close together are synced one at a time, in arrival order, and only the newest
+ * list plays the completion. Every non-empty list first reports a recognition start.
  */
 package com.ixsatix.video.clip.edit.view
 
@@ -19,6 +20,8 @@
 import com.ixsatix.video.clip.utils.analytics.Analytics
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class RecognitionStatesObserver(
     private val view: TextRecognitionView,
@@ -26,7 +29,16 @@
     private val activity: EditActivity,
 ) : Observer<List<SpeechRecognitionState>> {
 
+    // Held from the start of a sync until its snapshot and analytics calls are made, so that no
+    // other list changes the auto-text track in between.
+    private val syncMutex = Mutex()
+
+    // Number of the newest list received. Only touched on the main thread.
+    private var latestDelivery = 0
+
     override fun onChanged(states: List<SpeechRecognitionState>) {
+        // Empty and failed lists count too, because they also end the recognition overlay.
+        val delivery = ++latestDelivery
         // Returns before resolving the status, so an empty list sends no start report.
         if (states.isEmpty()) {
             ToastUtils.show(R.string.video_image_not_support_identity)
@@ -53,18 +65,25 @@
             }
             else -> {
                 // Runs in the activity's lifecycleScope, so the steps stop if that scope is
-                // cancelled. They run only after syncSpeechRecognition returns.
+                // cancelled. The lock is granted in arrival order, so a list waits here until
+                // every earlier one is done. The other steps run only after
+                // syncSpeechRecognition returns.
                 activity.lifecycleScope.launch {
-                    viewModel.autoTextTrackViewModel.syncSpeechRecognition(states)
-                    view.completeAndDismiss {
-                        // Unlike the failure branches, the flag is cleared only when the
-                        // completion fade ends. If the fade is cancelled, for example by a new
-                        // recognition starting, the flag is never cleared.
-                        viewModel.recognitionViewModel.setRecognizing(false)
+                    syncMutex.withLock {
+                        viewModel.autoTextTrackViewModel.syncSpeechRecognition(states)
+                        // An outdated list leaves the view and the flag to the newer one.
+                        if (delivery == latestDelivery) {
+                            view.completeAndDismiss {
+                                // Unlike the failure branches, the flag is cleared only when the
+                                // completion fade ends. If the fade is cancelled, for example by
+                                // a new recognition starting, this callback never clears it.
+                                viewModel.recognitionViewModel.setRecognizing(false)
+                            }
+                        }
+                        ToastUtils.show(R.string.video_auto_add_subtitle)
+                        viewModel.editHistoryViewModel.saveSnapshot(R.string.video_clip_subtitle_automatic)
+                        Analytics.reportAutoSubtitle(states.size, totalDuration, if (status == SpeechRecognitionStatus.CACHE) 1 else 0)
                     }
-                    ToastUtils.show(R.string.video_auto_add_subtitle)
-                    viewModel.editHistoryViewModel.saveSnapshot(R.string.video_clip_subtitle_automatic)
-                    Analytics.reportAutoSubtitle(states.size, totalDuration, if (status == SpeechRecognitionStatus.CACHE) 1 else 0)
                 }
             }
         }
